The now-playing hook that receives a stream's Icecast tags is hard to implement correctly. PlayerManager passes name, genre, url, title and description, but the parameters are named stationSubject, albumName, artURL and trackTitle. A service that trusts those names reads the wrong tag. Each service also has to work out for itself what to show when the title or name is blank.

Services should be able to receive the tags as one value whose accessors name them correctly. That value should offer a ready title and subtitle for display. Handlers that override today's form must keep working unchanged.

The interface gives a music service one hook for stream metadata, the six-argument updateNowPlaying. Its comment says PlayerManager passes the recorder's Icecast tags into five positions, in this order: name, genre, url, title, description. The parameter names after zoneType say something else: stationName, stationSubject, albumName, artURL, trackTitle. Only the first matches. The genre lands in stationSubject and the url in albumName. The stream title lands in artURL, and the description lands in trackTitle. Anyone who writes an override from the signature, which is what an IDE shows, gets four of the five tags wrong. The default body is empty, so the interface offers no help either.

The first part of the fix is cheap and risk-free. I rename the parameters to stationName, stationGenre, stationUrl, streamTitle and stationDescription. Parameter names are not part of the override contract in Java. Existing implementations and the call in PlayerManager compile exactly as before. They keep receiving the same five strings in the same positions.

Renaming alone still leaves every service with a five-string override and its own ad hoc rules for blank tags. So I add a small value type nested in the interface, StreamTags. It holds the five tags under the names the comment uses: getName, getGenre, getUrl, getTitle, getDescription. I also add a second hook, updateNowPlaying(ZoneType, StreamTags), whose default does nothing.

The question is how that second hook gets called, because I am not touching PlayerManager. The answer is that the six-string default stops being empty. It builds a StreamTags from its arguments and forwards to the two-argument form. A service that overrides only the new form therefore receives every tag update through the existing call path. A service that already overrides the six-string form replaces that default. It keeps getting exactly what it gets today, and the new form is never invoked for it. This is why I chain the defaults this way round. The opposite direction would need a caller of the new form, and none exists.

This follows the pattern the file already uses for the controller getters. There, getPlaybackState defaults to getPlaybackController, which defaults to getController, so overriding the innermost one answers all three. I document the forwarding the same way in the six-string comment. I also say that overriding that form means the structured one is not called, so nobody overrides both and wonders why one is silent.

I considered a different shape: keeping only the renamed six-string hook and adding static helper methods on the interface for display logic. That keeps the positional parameters, which are the very thing that invited the mislabelling. A value with named getters gives the tags one correct definition in this file, and later additions cannot drift from the comment.

The display helpers are what make the value worth more than a renaming. Icecast streams often send an empty StreamTitle between tracks or for talk segments. The useful now-playing line is then the station name. getDisplayTitle returns the title when it is present, otherwise the name, otherwise null. getDisplaySubtitle returns the station name when a title is shown above it. Otherwise it returns the description, then the genre, then null. "Present" means non-null and not blank after trimming, through one private isPresent check. hasTitle exposes the same test. The raw getters return the tags exactly as given, so a service that wants the untouched strings still has them.

Here is one input under the present code: stationName "Night Jazz", stationGenre "Jazz", stationUrl null, streamTitle "", stationDescription "Late sets". A service overriding the six-string form reads "" from the parameter called artURL and "Late sets" from the one called trackTitle. It may well show "Late sets" as the track. A handler without an override does nothing at all. Under the new code the same call with no override builds StreamTags and forwards it. getTitle is "", getDescription is "Late sets", and hasTitle is false. getDisplayTitle gives "Night Jazz" and getDisplaySubtitle gives "Late sets".

A second input keeps everything the same except streamTitle "Blue in Green". Now hasTitle is true, getDisplayTitle gives "Blue in Green" and getDisplaySubtitle gives "Night Jazz". When every tag is null or blank, both display helpers return null and the service decides what to show.

There are a few edge cases. A handler that overrides the six-string form and calls PlaybackHandler.super.updateNowPlaying now also reaches the two-argument default, which is empty, so nothing changes for it. Overload resolution is unambiguous, because one form takes two arguments and the other six. A call such as updateNowPlaying(zone, null) can only bind to the two-argument form. The nested class is implicitly public and static, as any class declared in an interface is, and it keeps no reference to the handler. Its private static isPresent is legal inside a nested class on the Java 8 level the default methods already require.

There is also the cost of the new default body: one small object per tag update, and only for handlers that do not override the six-string form. Tag updates come from the stream's metadata, not per audio frame, so this is negligible. I keep StreamTags immutable with final fields so a service may hold on to the last value it received.

Nothing else in the file has to change for this. I do update the header comment and the interface Javadoc so they tell a service author that tags can arrive in either form. The comment on the six-string hook now describes the forwarding instead of implying the call ends there.

A test in the style of the existing one in PlayerJobsTest should register, through invoke with 391747, a handler that overrides only the two-argument form. It should then drive a tag update and assert each getter against the name, genre, url, title and description that were reported. A second case should register a handler overriding the six-string form. It should assert that this handler receives the strings in the documented positions and that its two-argument form is never reached. Plain unit cases on StreamTags should pin the display fallbacks: a blank title, a blank title and name, and every tag null.

@@ -3,7 +3,9 @@
  * previous, shuffle and now-playing work back to the service. A service registers its handler
  * through PlayerManager.invoke with opcode 391747. PlayerManager then finds it by the media type
  * of the MediaSource whose class shares the handler's package, and calls only the methods it
- * needs. Every method has a default, so a service overrides just the ones it uses.
+ * needs. Every method has a default, so a service overrides just the ones it uses. Stream tags for
+ * the now-playing display reach a service either as five strings or as one StreamTags value, as
+ * the service prefers.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -14,7 +16,8 @@
 
 /**
  * A music service's playback hooks, handed to the player (PlayerManager.sendEvent 391747). Each
- * service implements the calls it supports; the rest keep these defaults.
+ * service implements the calls it supports; the rest keep these defaults. A service that shows
+ * now-playing information may override either form of updateNowPlaying.
  */
 public interface PlaybackHandler {
 
@@ -36,9 +39,19 @@
     default boolean gotoNext(MediaType mediaType, boolean b, ZoneType zoneType) { return false; }
     /**
      * PlayerManager passes the recorder's Icecast tags name, genre, url, title and description
-     * into these five positions in that order, whenever the stream reports new tags.
+     * into these five positions in that order, whenever the stream reports new tags. The default
+     * gathers them into one StreamTags value and hands it to updateNowPlaying(ZoneType, StreamTags),
+     * so a service may override either form. A service that overrides this form keeps receiving
+     * the tags here, and the StreamTags form is then not called.
      */
-    default void updateNowPlaying(ZoneType zoneType, String stationName, String stationSubject, String albumName, String artURL, String trackTitle) { }
+    default void updateNowPlaying(ZoneType zoneType, String stationName, String stationGenre, String stationUrl, String streamTitle, String stationDescription) {
+        updateNowPlaying(zoneType, new StreamTags(stationName, stationGenre, stationUrl, streamTitle, stationDescription));
+    }
+    /**
+     * Receives the same tags as the five-string form, as one value whose getters name each tag.
+     * The tags are kept exactly as PlayerManager passed them, so any of them may be null or blank.
+     */
+    default void updateNowPlaying(ZoneType zoneType, StreamTags tags) { }
     /**
      * UNKNOWN is the answer unless the service can tell, for example, an HLS stream.
      */
@@ -120,4 +133,61 @@
      * sends the new mode to the speaker.
      */
     default void toggleShuffle() { }
+
+    /**
+     * The Icecast tags of one now-playing update, as PlayerManager reports them. The getters return
+     * each tag exactly as given; hasTitle and the display helpers treat null and blank tags alike.
+     */
+    final class StreamTags {
+        private final String name;
+        private final String genre;
+        private final String url;
+        private final String title;
+        private final String description;
+
+        public StreamTags(String name, String genre, String url, String title, String description) {
+            this.name = name;
+            this.genre = genre;
+            this.url = url;
+            this.title = title;
+            this.description = description;
+        }
+
+        public String getName() { return name; }
+        public String getGenre() { return genre; }
+        public String getUrl() { return url; }
+        public String getTitle() { return title; }
+        public String getDescription() { return description; }
+
+        public boolean hasTitle() { return isPresent(title); }
+
+        /**
+         * The main now-playing line: the stream title when the stream reports one, otherwise the
+         * station name, otherwise null.
+         */
+        public String getDisplayTitle() {
+            if (isPresent(title)) {
+                return title;
+            }
+            return isPresent(name) ? name : null;
+        }
+
+        /**
+         * The secondary line: the station name when the title is shown above it, otherwise the
+         * description, otherwise the genre, otherwise null.
+         */
+        public String getDisplaySubtitle() {
+            if (isPresent(title) && isPresent(name)) {
+                return name;
+            }
+            if (isPresent(description)) {
+                return description;
+            }
+            return isPresent(genre) ? genre : null;
+        }
+
+        private static boolean isPresent(String tag) {
+            return tag != null && !tag.trim().isEmpty();
+        }
+    }
 }
